The order list screen repeats the same small pieces of logic in several places. The "go back to the first tab and reload it" branch is written out once for the 4104 refresh event and again after a successful cancel. The tapped-row guard is copied into the content, cancel and pay handlers. The lookup of the current tab's paging appears in both the load-more listener and the list loader. Each rule should live in one place, so a future change to it cannot reach only some callers. The screen's behaviour must stay the same in every case.

This activity has three tabs, each with its own Paging entry. A row offers open, cancel, pay and delete. Reading through it, three fragments recur almost word for word. Each copy encodes a rule about how this screen behaves, so a later edit to one copy and not the other would silently make the screen inconsistent.

The first is the return to tab 0. In onDefaultEvent, code 4104 checks indicator.getCurrentIndex() == 0 and then either calls onTabSelected(0) directly or asks the indicator to setTabsDisplay(0). The success branch of cancelOrder, handleCancelResult, has the same five-line if/else, and its comment even says it works "the same way as the 4104 event". The direct call is needed because selecting the tab that is already shown probably does not fire the listener again. Anyone who changes how the first tab is refreshed would have to remember both spots. I want one private method that does exactly this if/else, and both callers should call it. I name it after what it does, reloadFirstTab, and keep the comments at both call sites. The cancel comment still explains why a cancel reloads from tab 0 at all.

The second is the row lookup in the item callbacks. onContentClick, onCancelClick and onPayClick all open with the same guard. It checks that orderAdapter.getItemCount() is greater than position and that orderAdapter.getItem(position) is not null. Then it casts getItem(position) to the ListBean type and checks that result for null again with an early return. The final null check can never fire once the guard has passed, so each copy does the same test twice. I want a helper that returns the order at a position, or null if there is none. Each callback then becomes "get the order; if it is not null, do the work".

While writing the helper I need to keep it exactly equivalent to the guard. The original condition is count > position and item != null. The helper returns null when count <= position. Otherwise it returns the cast result of getItem(position), which is null exactly when the original second clause would have failed. A null value survives the cast. So for every position the helper gives null where the old guard would have skipped the body, and it gives the same object where the old guard let it through. getItem is still called with the same argument as before. If getItemCount probably counts the load-more footer along with the data rows, that quirk is carried over unchanged rather than fixed or made worse.

For the call sites I choose the shape "if(listBean != null){" and not an early return. That choice lets the existing closing brace of each guard stay where it is, along with every line of the bodies at its current indentation. The biggest body is the cancel dialog setup, and it would otherwise need re-indenting for no gain. In onCancelClick the local has to stay final because the dialog's anonymous callback reads listBean.orderId. In onPayClick the variable is only used synchronously, so final is not needed there.

onDeleteClick also reads a row, but it calls getItem(position) without the item-count check. Sending it through the new helper would add a check it does not have today and could change what happens for an out-of-range position. The task is a behaviour-preserving cleanup, so I leave onDeleteClick as it is.

The third fragment is pagingMap.get(indicator.getCurrentIndex()). The load-more listener uses it to decide whether another page exists, and loadOrders uses it to build the request. These two must always agree on which tab's paging they mean. The listener advances curPage on one object and then loadOrders reads curPage from the same lookup. A small currentPaging() method returning Paging<OrderListResult.DataBean.ListBean> expresses that pairing directly. The map is declared with the raw Paging type, so the return is an unchecked conversion. That is the same conversion loadOrders already performs today. The listener keeps its raw Paging local, so nothing about its arithmetic changes.

onTabSelected still uses pagingMap.get(postion). That is deliberate: it resets the tab being selected, and it must not depend on the indicator's current index having been updated already. The field comment on pagingMap says every lookup uses the current index or the selected position, and that stays true. The retry comment inside loadOrders' error handler says the retry "reads the current tab's paging again". That is still accurate, because loadOrders now reads it through currentPaging(). The capture comment at the top of loadOrders is also still correct: the Paging is read once into a final local, and the callbacks update that object.

I considered one more duplication: the .compose/.subscribeOn/.unsubscribeOn/.observeOn/.retryWhen chain repeated for the list, cancel, pay and delete requests. Folding that into a transformer would need a new rx.Observable import and generic signatures for each response type. It is a general networking concern rather than a rule of this screen, so I keep this change to the three screen-specific fragments.

Two examples. Suppose the 4104 event arrives while tab 2 is shown. Today getCurrentIndex() returns 2, the else branch runs and indicator.setTabsDisplay(0) is called. With the helper the same check runs and the same call is made. If the event arrives on tab 0, onTabSelected(0) runs before and after. That unsubscribes any pending list request, shows the progress dialog, resets pagingMap entry 0 and calls loadOrders. The cancel path behaves identically, because it now runs the same method.

For the row lookup, take an adapter whose getItemCount() is 3 and a pay tap at position 5. Today 3 > 5 is false, the body is skipped and nothing happens. With the helper, 3 <= 5 returns null, the if is skipped and again nothing happens. At position 1 with a real order, both versions pass that order on, and continueToPay receives its orderId. At a position within the count where getItem returns null, the old guard fails on its second clause. The helper returns that null and the body is again skipped.

A test should pin down these equivalences rather than anything new. Firing a 4104 DefaultEvent on a non-zero tab should switch the indicator to tab 0. Firing it on tab 0 should start a fresh first-page load. A successful cancel should do the same. Content, cancel and pay taps at a position equal to or beyond getItemCount() should open no screen and no dialog. A load-more at the last page, for example curPage 3 with pageCount 3, should still end loading without a request. No text, key, request parameter or endpoint changes, so the existing activity setup in the order tests should keep working as it does today.

@@ -98,17 +98,24 @@
     protected void onDefaultEvent(Events<?> events){
         if(events.data instanceof DefaultEvent){
             DefaultEvent defaultEvent = (DefaultEvent) events.data;
-            // Code 4104 reloads the first tab: on tab 0 the tab is reloaded directly, otherwise
-            // the indicator is asked to display tab 0.
+            // Code 4104 brings the list back to the first tab and reloads it.
             switch (defaultEvent.event){
                 case 4104: //订单刷新全部
-                    if(indicator.getCurrentIndex() == 0){
-                        onTabSelected(0);
-                    }else{
-                        indicator.setTabsDisplay(0);
-                    }
+                    reloadFirstTab();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows tab 0 with freshly loaded data: when tab 0 is already current it is reloaded directly,
+     * otherwise the indicator is asked to display tab 0.
+     */
+    private void reloadFirstTab(){
+        if(indicator.getCurrentIndex() == 0){
+            onTabSelected(0);
+        }else{
+            indicator.setTabsDisplay(0);
         }
     }
 
@@ -144,7 +151,7 @@
             public void onLoadMoreRequested() {
                 // Example: with pageCount 3, curPage 2 passes the check, becomes 3 and loads,
                 // while curPage 3 gives 4 > 3 and ends loading without a request.
-                Paging paging = pagingMap.get(indicator.getCurrentIndex());
+                Paging paging = currentPaging();
                 if(paging.curPage + 1 > paging.pageCount){
                     orderAdapter.loadMoreEnd();
                     return;
@@ -165,10 +172,18 @@
         loadOrders();
     }
 
+    /**
+     * Returns the paging state of the tab the indicator currently shows; the load-more listener
+     * and loadOrders both read it through here so they always agree on the tab.
+     */
+    private Paging<OrderListResult.DataBean.ListBean> currentPaging(){
+        return pagingMap.get(indicator.getCurrentIndex());
+    }
+
     private void loadOrders(){
         // The Paging is read once and captured, so the callbacks below update the entry of the tab
         // that was current when this request started.
-        final Paging<OrderListResult.DataBean.ListBean> paging = pagingMap.get(indicator.getCurrentIndex());
+        final Paging<OrderListResult.DataBean.ListBean> paging = currentPaging();
         // Page number and page size are sent as strings, together with the tab's type filter; the
         // last argument is passed as null.
         OrderListParam orderListParam = PayState.getOrderListParam(String.valueOf(paging.curPage), String.valueOf(paging.pageSize), paging.type, null);
@@ -269,15 +284,21 @@
         loadOrders();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the position is past the
+     * adapter's item count or the slot holds no order, so callers never cast a missing item.
+     */
+    private OrderListResult.DataBean.ListBean getOrderAt(int position){
+        if(orderAdapter.getItemCount() <= position){
+            return null;
+        }
+        return (OrderListResult.DataBean.ListBean) orderAdapter.getItem(position);
+    }
+
     @Override
     public void onContentClick(int position) {
-        // Guards against a position past the adapter's item count or an empty slot before casting
-        // the item.
-        if(orderAdapter.getItemCount() > position && orderAdapter.getItem(position) != null){
-            OrderListResult.DataBean.ListBean listBean = (OrderListResult.DataBean.ListBean) orderAdapter.getItem(position);
-            if(listBean == null){
-                return;
-            }
+        OrderListResult.DataBean.ListBean listBean = getOrderAt(position);
+        if(listBean != null){
             Bundle bundle = new Bundle();
             // The detail screen receives only the order id under this key.
             bundle.putString("BUNDLE_STR_KEY", listBean.orderId);
@@ -287,11 +308,8 @@
 
     @Override
     public void onCancelClick(int position) {
-        if(orderAdapter.getItemCount() > position && orderAdapter.getItem(position) != null){
-            final OrderListResult.DataBean.ListBean listBean = (OrderListResult.DataBean.ListBean) orderAdapter.getItem(position);
-            if(listBean == null){
-                return;
-            }
+        final OrderListResult.DataBean.ListBean listBean = getOrderAt(position);
+        if(listBean != null){
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_cancle_order, null);
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_group_name);
             AhrefSpan ahrefSpan = new AhrefSpan();
@@ -347,14 +365,10 @@
                         dismissProgressDialog();
                         ToastUtil.show(AllowanceOrderActivity.this, "订单已取消");
 
-                        // After a cancel the whole list is refreshed from tab 0, the same way as
-                        // the 4104 event, because the cancelled order's state has changed on the
-                        // server.
-                        if(indicator.getCurrentIndex() == 0){
-                            onTabSelected(0);
-                        }else{
-                            indicator.setTabsDisplay(0);
-                        }
+                        // After a cancel the whole list is refreshed from tab 0 through the same
+                        // path as the 4104 event, because the cancelled order's state has changed
+                        // on the server.
+                        reloadFirstTab();
                     }
                 });
 
@@ -363,11 +377,8 @@
 
     @Override
     public void onPayClick(int position) {
-        if(orderAdapter.getItemCount() > position && orderAdapter.getItem(position) != null){
-            final OrderListResult.DataBean.ListBean listBean = (OrderListResult.DataBean.ListBean) orderAdapter.getItem(position);
-            if(listBean == null){
-                return;
-            }
+        OrderListResult.DataBean.ListBean listBean = getOrderAt(position);
+        if(listBean != null){
             // Payment does not start here; the order is first checked with the server, and only a
             // successful response opens the cash screen.
             continueToPay(listBean.orderId);
